Large photo and video uploads go through a multipart uploader that writes the whole request body to the connection without declaring its length. The connection therefore probably holds the entire body in memory before sending it, which risks running out of memory on big files. The app also has no way to show how far an upload has got. The body should be streamed with its exact length known up front, and callers should be able to register a listener that reports bytes sent against the total. The existing add-and-connect flow, and the bytes on the wire, must stay the same.

Today the constructor sets up the request, calls httpConn.getOutputStream() straight away, and wraps that stream in an autoflushing PrintWriter. addFormField, addFilePart and addHeaderField then write into it directly, and connect appends the closing delimiter and closes the writer. At no point does the connection learn how long the body will be. Neither setFixedLengthStreamingMode nor setChunkedStreamingMode is called. The documented behaviour of HttpURLConnection in that case is to buffer the whole request body in memory, so it can compute a Content-Length before sending. So the 4096-byte copy loop in addFilePart looks like streaming but probably is not. Every byte of a video ends up in one in-memory buffer, and that buffer is only sent once getResponseCode is called in connect.

This has two consequences. First, memory: a 10 MB file means a buffer of at least 10,485,760 bytes, and a few hundred megabytes will simply fail on a phone. Second, progress cannot be reported honestly. Counting bytes in the copy loop only measures how fast we fill a local buffer, not how much has reached the server. That is why a progress listener on its own is not enough. The body has to actually stream.

The code itself points at two ways to stream. Chunked streaming could be switched on in the constructor with one call, and the current write-as-you-go structure would stay. But it changes the request from a plain Content-Length body to chunked transfer encoding, and the server handling the PHPSESSID-authenticated upload may well depend on the current framing. Fixed-length streaming keeps the request exactly as it is today: same headers, same Content-Length, same bytes. It only stops the buffering. The cost is that the total length has to be known before the first byte is written, and the current design cannot provide that, because it opens the stream in the constructor.

So the uploader has to collect the body first and send it later. I will keep an ordered list of body pieces. Each piece is either text, already encoded in the caller's charset, or a file together with the length it had when it was added. addFormField, addFilePart and addHeaderField build the same strings they write today, but append them to that list instead of writing them. The ordering that addHeaderField relies on (a raw line placed at the current position in the body) is kept because the list preserves insertion order. connect adds the closing text, which is the same LINE_FEED, then "--" plus the boundary plus "--", then LINE_FEED that the writer used to produce. It then sums the lengths, calls setFixedLengthStreamingMode, opens the output stream, and writes each piece in turn. Text pieces go out as stored byte arrays. Files are copied in BUFFER_SIZE chunks of 4096 bytes, the same size as the current loop.

I pre-encode text with String.getBytes(charset) instead of keeping a PrintWriter. Otherwise I could not know the encoded length of a UTF-8 field value containing accented characters until it had been written. The PrintWriter and OutputStreamWriter go away, and with them their imports. The constructor used to fail with UnsupportedEncodingException when OutputStreamWriter was built with an unknown charset. To keep that early failure, the constructor encodes LINE_FEED once with the given charset. After that, the helper that encodes text can turn the checked exception into an IllegalStateException, because the charset is already known to work. That lets addFormField and addHeaderField keep their current signatures without a throws clause.

For the length call I use the int overload of setFixedLengthStreamingMode. The long overload only exists on newer Android releases. A body above Integer.MAX_VALUE cannot be buffered today either, so connect rejects it with an IOException that names the size rather than silently overflowing the cast.

Files need care because their length is recorded in addFilePart but they are read later, in connect. If the file changes size in between, a fixed-length stream would fail partway through or send a corrupt part. Before copying I compare the file's current length with the recorded one and throw an IOException naming the path if they differ. While copying, I read at most the remaining recorded byte count, and I throw if the stream ends early. The result is that exactly the announced number of bytes is written, or the upload stops with a clear error. addFilePart used to fail at once with FileNotFoundException when the file could not be opened. To keep that, it now checks isFile and canRead up front and throws FileNotFoundException with the path. A directory or an unreadable file therefore still fails at the same call as before. An empty file still produces an empty part body: the recorded length is zero and the copy loop does not run.

The listener is a small public interface nested in the class, with one method that receives bytes sent so far and the total body length. A public setter stores it, and it may be left unset. I call it after every text piece and after every file chunk, on the thread that calls connect. The last call reports bytesSent equal to totalBytes, so a progress bar ends at 100%. The text pieces are small, so per-piece reporting is enough for them.

There is one change in timing that callers can notice. url.openConnection() does not connect, so the constructor no longer touches the network. A connection failure that getOutputStream probably used to raise in the constructor now surfaces as an IOException from connect. A failure partway through the body, which used to hit getResponseCode inside the try block and be turned into a 400 with no content, now also propagates as an IOException from connect. I send the body outside that try block on purpose. A broken upload should look like a failure to send, not like a server answer. The known caller builds the uploader, adds parts and calls connect in one sequence, so an exception from either call already reaches the same handler.

The response handling does not change. getResponseCode, the choice between input stream and error stream, and parseData with its code mapping all stay as they are. The comment in connect claimed that closing the writer closed the connection output. I reword it to say that the body is sent in full there, so parts added afterwards are never sent. That matches the old behaviour, where writes after close were silently dropped. The constructor comment about opening the output stream is no longer true either, so I replace it with one that says nothing is sent until connect.

Here is a worked example. Take a boundary of seven characters, "===1===", and one form field named "a" with value "b". The field piece is "--===1===\r\n" (11 bytes), then the disposition line (40 bytes), then "\r\n\r\n" (4 bytes), then "b\r\n" (3 bytes), which makes 58 bytes. The closing text adds 2, then 11, then 2, which makes 15 bytes. The total is 73 bytes. Today those 73 bytes reach the server with a Content-Length of 73 worked out by the buffering connection. After the change, connect sets a fixed length of 73 itself, writes the same 73 bytes, and the listener sees 58 of 73 and then 73 of 73.

For a 10 MB file the body bytes are identical to today's. The difference is that the connection never holds them all at once, and the listener gets one call per 4096-byte chunk. That is 2,560 calls for the file content, plus the calls for the surrounding text pieces.

A test should check several things. The body written to a local server is byte-for-byte what the old writer produced, for a mix of form fields, a file part and a header field. The Content-Length header equals that body's size and no chunked encoding is used. A UTF-8 value with multi-byte characters is counted by encoded length, not by character count. The listener's last report equals the total. A file truncated between addFilePart and connect leads to an IOException rather than a malformed request. A missing file still fails in addFilePart.

@@ -12,14 +12,16 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
-import java.io.OutputStreamWriter;
-import java.io.PrintWriter;
+import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * This utility class provides an abstraction layer for sending multipart HTTP requests to a web server.
@@ -31,9 +33,48 @@
 	private static final int TIME_OUT = 360000; // 6 min
 	private final String boundary;
 	private static final String LINE_FEED = "\r\n";
+	private static final int BUFFER_SIZE = 4096;
 	private HttpURLConnection httpConn;
-	private OutputStream outputStream;
-	private PrintWriter writer;
+	private final String charset;
+	private final List<BodyPart> bodyParts = new ArrayList<BodyPart>();
+	private ProgressListener progressListener;
+
+	/**
+	 * Receives upload progress while the request body is being sent.
+	 */
+	public interface ProgressListener {
+		/**
+		 * @param bytesSent bytes of the request body written so far
+		 * @param totalBytes full length of the request body
+		 */
+		void onProgress(long bytesSent, long totalBytes);
+	}
+
+	/**
+	 * One piece of the request body: either text already encoded in the request charset, or the
+	 * content of a file with the length it had when it was added.
+	 */
+	private static class BodyPart {
+		final byte[] text;
+		final File file;
+		final long fileLength;
+
+		BodyPart(byte[] text) {
+			this.text = text;
+			this.file = null;
+			this.fileLength = 0;
+		}
+
+		BodyPart(File file) {
+			this.text = null;
+			this.file = file;
+			this.fileLength = file.length();
+		}
+
+		long length() {
+			return file == null ? text.length : fileLength;
+		}
+	}
 
 	/**
 	 * This constructor initializes a new HTTP request with content type is set to multipart/form-data
@@ -62,12 +103,10 @@
 		httpConn.setConnectTimeout(TIME_OUT);
 		httpConn.setReadTimeout(TIME_OUT);
 
-		// Opening the output stream here fixes the request line and headers, so every
-		// setRequestProperty call must come before it.
-		outputStream = httpConn.getOutputStream();
-		// Autoflush PrintWriter over the same stream that addFilePart writes raw bytes to; text is
-		// flushed before and after each binary write so the two never interleave out of order.
-		writer = new PrintWriter(new OutputStreamWriter(outputStream, charset), true);
+		// Nothing is sent yet: the add methods collect the body and connect streams it once its
+		// exact length is known. Encoding once rejects an unsupported charset up front.
+		LINE_FEED.getBytes(charset);
+		this.charset = charset;
 	}
 
 	/**
@@ -79,11 +118,12 @@
 	public void addFormField(String name, String value) {
 		// Each part opens with "--" plus the boundary, then its headers, a blank line and the
 		// value.
-		writer.append("--" + boundary).append(LINE_FEED);
-		writer.append("Content-Disposition: form-data; name=\"" + name + "\"");
-		writer.append(LINE_FEED).append(LINE_FEED);
-		writer.append(value).append(LINE_FEED);
-		writer.flush();
+		StringBuilder part = new StringBuilder();
+		part.append("--").append(boundary).append(LINE_FEED);
+		part.append("Content-Disposition: form-data; name=\"").append(name).append("\"");
+		part.append(LINE_FEED).append(LINE_FEED);
+		part.append(value).append(LINE_FEED);
+		addText(part.toString());
 	}
 
 	/**
@@ -94,25 +134,21 @@
 	 * @throws IOException
 	 */
 	public void addFilePart(String fieldName, File uploadFile) throws IOException {
+		if (!uploadFile.isFile() || !uploadFile.canRead())
+			throw new FileNotFoundException(uploadFile.getPath());
+
 		String fileName = uploadFile.getName();
-		writer.append("--" + boundary).append(LINE_FEED);
-		writer.append("Content-Disposition: form-data; name=\"" + fieldName + "\"; filename=\"" + fileName + "\"");
-		// Ends the part headers; the file bytes go straight to outputStream, bypassing the charset
-		// writer so binary content is not re-encoded.
-		writer.append(LINE_FEED).append(LINE_FEED);// open the ampty line
-		writer.flush();
-
-		// Copies in 4096-byte chunks; an empty file yields an empty part body.
-		FileInputStream inputStream = new FileInputStream(uploadFile);
-		byte[] buffer = new byte[4096];
-		int bytesRead = -1;
-		while ((bytesRead = inputStream.read(buffer)) != -1)
-			outputStream.write(buffer, 0, bytesRead);
-		outputStream.flush();
-		inputStream.close();
-
-		writer.append(LINE_FEED); // close the ampty line
-		writer.flush();
+		StringBuilder head = new StringBuilder();
+		head.append("--").append(boundary).append(LINE_FEED);
+		head.append("Content-Disposition: form-data; name=\"").append(fieldName).append("\"; filename=\"").append(fileName).append("\"");
+		// Ends the part headers; the file bytes are copied raw by connect, never re-encoded.
+		head.append(LINE_FEED).append(LINE_FEED);// open the ampty line
+		addText(head.toString());
+
+		// The file is read when connect sends the body; its length is recorded now.
+		bodyParts.add(new BodyPart(uploadFile));
+
+		addText(LINE_FEED); // close the ampty line
 	}
 
 	/**
@@ -124,8 +160,15 @@
 	public void addHeaderField(String name, String value) {
 		// Writes a raw header line into the body at the current position, so it only lands inside
 		// a part if called between that part's header and its content.
-		writer.append(name + ": " + value).append(LINE_FEED);
-		writer.flush();
+		addText(name + ": " + value + LINE_FEED);
+	}
+
+	/**
+	 * Registers a listener told of the bytes sent while connect streams the body, or null for
+	 * none. It is called on the thread that calls connect.
+	 */
+	public void setProgressListener(ProgressListener listener) {
+		progressListener = listener;
 	}
 
 	/**
@@ -137,11 +180,10 @@
 	public WebResponse connect() throws IOException {
 		StringBuffer builder = new StringBuffer();
 
-		// The closing delimiter is "--" plus the boundary plus "--"; closing the writer also
-		// closes the connection output, so no part can be added after connect.
-		writer.append(LINE_FEED).flush();
-		writer.append("--" + boundary + "--").append(LINE_FEED);
-		writer.close();
+		// The closing delimiter is "--" plus the boundary plus "--"; the body is sent in full
+		// here, so parts added after connect are never sent.
+		addText(LINE_FEED + "--" + boundary + "--" + LINE_FEED);
+		sendBody();
 
 		// checks server's status code first
 		int responseCode = 0;
@@ -179,6 +221,83 @@
 		return parseData(responseCode, response);
 	}
 
+	private void addText(String text) {
+		try {
+			bodyParts.add(new BodyPart(text.getBytes(charset)));
+		}
+		catch (UnsupportedEncodingException e) {
+			// The constructor has already checked the charset.
+			throw new IllegalStateException(e);
+		}
+	}
+
+	/**
+	 * Streams the collected body with its exact length, so the connection does not buffer it
+	 * whole in memory, and reports progress as it goes.
+	 */
+	private void sendBody() throws IOException {
+		long totalLength = 0;
+		for (BodyPart part : bodyParts)
+			totalLength += part.length();
+		if (totalLength > Integer.MAX_VALUE)
+			throw new IOException("Request body too large: " + totalLength + " bytes");
+
+		// Keeps a plain Content-Length header, the request stays as the server expects it.
+		httpConn.setFixedLengthStreamingMode((int) totalLength);
+
+		OutputStream outputStream = httpConn.getOutputStream();
+		try {
+			byte[] buffer = new byte[BUFFER_SIZE];
+			long bytesSent = 0;
+			for (BodyPart part : bodyParts) {
+				if (part.file == null) {
+					outputStream.write(part.text);
+					bytesSent += part.text.length;
+					notifyProgress(bytesSent, totalLength);
+				}
+				else {
+					bytesSent = writeFile(part, outputStream, buffer, bytesSent, totalLength);
+				}
+			}
+			outputStream.flush();
+		}
+		finally {
+			outputStream.close();
+		}
+	}
+
+	/**
+	 * Copies exactly the recorded length of a file part, so the announced body length holds.
+	 */
+	private long writeFile(BodyPart part, OutputStream outputStream, byte[] buffer, long bytesSent, long totalLength) throws IOException {
+		if (part.file.length() != part.fileLength)
+			throw new IOException("File changed since it was added: " + part.file.getPath());
+
+		// Copies in BUFFER_SIZE chunks; an empty file yields an empty part body.
+		FileInputStream inputStream = new FileInputStream(part.file);
+		try {
+			long remaining = part.fileLength;
+			while (remaining > 0) {
+				int bytesRead = inputStream.read(buffer, 0, (int) Math.min(buffer.length, remaining));
+				if (bytesRead == -1)
+					throw new IOException("File shrank during upload: " + part.file.getPath());
+				outputStream.write(buffer, 0, bytesRead);
+				remaining -= bytesRead;
+				bytesSent += bytesRead;
+				notifyProgress(bytesSent, totalLength);
+			}
+		}
+		finally {
+			inputStream.close();
+		}
+		return bytesSent;
+	}
+
+	private void notifyProgress(long bytesSent, long totalLength) {
+		if (progressListener != null)
+			progressListener.onProgress(bytesSent, totalLength);
+	}
+
 	/**
 	 * Normalises status codes: 201, 202 and 204 become 200; 500 becomes 400 with a localised
 	 * message; unlisted codes become 400.
